A filter can take a camera or video frame as its input through an external texture, but there is no way to give it the 4x4 texture matrix that a SurfaceTexture reports with each frame. The coordinates passed in for drawing are used exactly as they are, so a frame whose matrix flips, rotates or crops is sampled wrongly unless the caller rebuilds the coordinates by hand. Please let callers hand that matrix to a filter through setTextureTransform, with null to clear it. It should work with any shader, and filters that never receive a matrix must draw as they do today.

The class comment says that a fragment shader sampling a samplerExternalOES takes an external camera or video texture as its input. On Android such a texture is normally fed by a SurfaceTexture, and that comes with a transform matrix which has to be applied to the texture coordinates before sampling. The draw code has no notion of this: it rewinds textureBuffer and hands it straight to glVertexAttribPointer for glAttribTextureCoordinate.

So the filter supports the texture kind but only half of what is needed to read it correctly. A caller can compensate by computing a fresh set of coordinates for each matrix, but then every user of an external input has to know the column-major layout and repeat the arithmetic. The knowledge belongs next to the sampling, so I want one setter on the base class that takes the matrix as SurfaceTexture delivers it.

The obvious place would be the vertex shader, as a mat4 uniform. I decide against it because each filter carries its own vertexShader string, given to it from outside. Every shader would have to declare the uniform and multiply by it, and one that did not would silently ignore the matrix. Worse, a uniform nobody sets is all zeros, so any code that builds a program from a changed shared shader without setting it would collapse all coordinates to a single point. Transforming the coordinates before they reach the attribute works for any shader and leaves the shaders alone.

The cost is small. A quad has four corners, so it is four matrix-vector products per draw, and only when a matrix is set. Since the transform of a SurfaceTexture is affine, transforming the corners and letting the hardware interpolate gives the same result as transforming each fragment. A perspective matrix would not survive this, because I drop the w component, so the method comment has to state that the matrix must be affine.

Take a vertical flip, in column-major order 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. Today there is nowhere to pass it, and the corner (0, 0) reaches the shader as (0, 0) and (1, 1) as (1, 1). With the matrix set, (0, 0) becomes (0, 1) and (1, 1) becomes (1, 0), which is the flip the frame asks for. With a crop that scales x by 0.9375 and leaves y alone, (1, 1) becomes (0.9375, 1), so the padding columns at the right edge are no longer sampled.

The matrix goes through runOnDraw, the same route this class offers for work queued from any thread. That way the field is written on the GL thread, where the draw reads it, and a matrix set before the first draw simply waits in the queue. The setter has to copy the sixteen values at once: callers typically keep one float[16] and refill it for every frame, so holding on to their array would let a queued matrix change before it is used. An array shorter than sixteen fails in the copy, at the call that made the mistake and not later in a draw.

The caller's textureBuffer must not be written to, because the same buffer is likely to be passed again for the next frame and the transform would then pile up on itself. I write into a direct buffer owned by the filter, in native byte order as GL expects. It is created the first time a matrix is actually in force, so filters without one pay nothing, and it lives in a field, which keeps the memory reachable while GL still reads from it. Absolute get and put calls leave both buffers at position zero. Matrix.multiplyMV needs separate input and output arrays, hence two small scratch points.

Existing callers keep their behaviour. Plain filters are created with new GPUImageFilter() and drawn with coordinates given to onDraw, and with no matrix the conditional picks that very textureBuffer. Passing null goes back to this state, which matters when a filter moves from a camera source to an ordinary bitmap texture.

One limit needs stating in the method comment. The matrix describes this filter's own input. GPUImageFilterGroup holds a list of filters and probably delegates its drawing to them, in which case a matrix set on the group itself has no effect and it should go to the first filter in the list. Applying it to every member would be wrong anyway, since the later ones read the output of earlier passes, which is already upright. Likewise, extra coordinates that a subclass binds for a second texture are not touched.

A test should pin the coordinates given to the attribute: the untouched buffer when nothing is set and again after null, the flipped corners for the matrix above, and the same flipped corners on a second draw with the same input buffer, which proves the transform does not accumulate. It should also overwrite the caller's array after the setter returns and check that the first values are the ones used.

@@ -2,7 +2,10 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
-
+import android.opengl.Matrix;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
 
@@ -11,7 +14,8 @@
  * input through unchanged; subclasses bring their own fragment shader and uniforms.
  * Lifecycle, all on the GL thread: init(), onOutputSizeChanged(w, h), onDraw(...) per frame,
  * destroy(). A fragment shader that samples a samplerExternalOES takes an external (camera or
- * video) texture as its input.
+ * video) texture as its input; the matrix that its SurfaceTexture reports for a frame goes to
+ * setTextureTransform(matrix).
  */
 public class GPUImageFilter {
     public static final String NO_FILTER_VERTEX_SHADER = "" +
@@ -33,6 +37,12 @@
     private final String vertexShader;
     private final String fragmentShader;
     private final int inputTextureTarget;
+    // Four corners of the quad, x and y each.
+    private static final int QUAD_COORDINATES = 8;
+    private final float[] sourcePoint = {0f, 0f, 0f, 1f};
+    private final float[] transformedPoint = new float[4];
+    private float[] textureTransform;
+    private FloatBuffer transformedBuffer;
     protected int glProgId;
     protected int glAttribPosition;
     protected int glUniformTexture;
@@ -95,7 +105,9 @@
         GLES20.glVertexAttribPointer(glAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(glAttribPosition);
         textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(glAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        FloatBuffer coordinates = textureTransform == null
+                ? textureBuffer : transformCoordinates(textureBuffer);
+        GLES20.glVertexAttribPointer(glAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, coordinates);
         GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate);
         if (textureId != OpenGlUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -121,6 +133,45 @@
                 runOnDraw.removeFirst().run();
             }
         }
+    }
+
+    /**
+     * Sets the matrix applied to the input texture coordinates from the next draw on, as
+     * SurfaceTexture.getTransformMatrix() delivers it: 4x4, column-major and affine. The values
+     * are copied, so the array can be reused. Null goes back to the coordinates as given.
+     * The matrix concerns this filter's own input only; in a chain, set it on the filter that
+     * samples the external texture.
+     */
+    public void setTextureTransform(float[] matrix) {
+        final float[] transform = matrix == null ? null : new float[16];
+        if (transform != null) {
+            System.arraycopy(matrix, 0, transform, 0, transform.length);
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                textureTransform = transform;
+            }
+        });
+    }
+
+    /**
+     * Returns the transformed coordinates in a buffer of this filter; the source stays untouched.
+     */
+    private FloatBuffer transformCoordinates(FloatBuffer source) {
+        if (transformedBuffer == null) {
+            transformedBuffer = ByteBuffer.allocateDirect(QUAD_COORDINATES * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        for (int i = 0; i < QUAD_COORDINATES; i += 2) {
+            sourcePoint[0] = source.get(i);
+            sourcePoint[1] = source.get(i + 1);
+            Matrix.multiplyMV(transformedPoint, 0, textureTransform, 0, sourcePoint, 0);
+            transformedBuffer.put(i, transformedPoint[0]);
+            transformedBuffer.put(i + 1, transformedPoint[1]);
+        }
+        return transformedBuffer;
     }
 
     /**
